A request that has been superseded can still deliver its results. When a new page is requested while an earlier one is still loading, or a request follows a cancel(), the earlier thread can hand stale data to the listener. The listener may then see the wrong page or get results after it asked to stop. Only the most recent request should ever reach the listener, and cancel() should stop delivery even if a result is already queued.

Right now every delivery decision rests on one flag, isCancel. request() sets it back to false before starting its thread, and the thread checks !isCancel before calling the API and again before posting a success or error message. cancel() sets it to true. Because the flag is shared by every request, a later request() clears a cancel that was meant for an earlier one. The class comment already admits this. There is a second gap: the flag is only checked on the worker thread. If cancel() runs after the message is sent but before handleMessage runs, the listener is still called. From what I know of the activity, it calls request() for the first page, the current page and "load more" in turn, and calls cancel(). Overlapping calls are therefore realistic.

The fix is to give each request its own identity instead of one shared boolean. I replace isCancel with a volatile int mGeneration. request() increments it and captures the value in a final local, and cancel() increments it too. The worker only proceeds and posts while its captured generation still equals mGeneration. It also stamps the message with that generation in msg.arg1. handleMessage then drops any message whose arg1 no longer matches. That final check runs on the Looper thread, the same thread that calls cancel() and request(), so it closes the window between send and dispatch without extra locking. I considered keeping the boolean and adding a per-thread flag object. But a counter is simpler, handles cancel and supersede the same way, and rides on the message's spare arg1 field without touching the bundle keys.

Since mGeneration is a volatile int bumped with ++, the increments are only safe from a single thread. The class already has to be built on the UI thread for its Handler, so I state in the comment that request() and cancel() belong there too. The wraparound of the int after 2^32 bumps is harmless, because only equality matters. The listener callbacks, bundle keys and the WHAT_ constants stay as they are. A bad cast in the result still reaches onError, but only for the current generation.

Take an example. Call request(1, 0, 0, "0"), which makes generation 1, then request(0, 1, pagetime, lastid), which makes generation 2, before the first returns. Today the first thread sees isCancel false and delivers onComplete with requestPage 1 after, or interleaved with, the second. With the change its message carries arg1 = 1 while mGeneration is 2, so it is dropped and only the second result arrives. Similarly, request(...) followed by cancel() with the success message already queued currently calls onComplete. Afterwards arg1 is 1, mGeneration is 2, and nothing is delivered.

A test should issue two overlapping requests against a slow API and assert that only the second reaches the listener. It should also assert that cancel() issued after the worker has posted, but before the looper runs, suppresses the callback.

@@ -21,16 +21,22 @@
 	private Context mContext;
 	private PPUser mLoginUser;
 	private OnGetListener mListener;
-	private volatile boolean isCancel = false;
+	/** Bumped by every request() and cancel(); only the current generation may deliver. */
+	private volatile int mGeneration = 0;
 	public static final int WHAT_SUCCESS = 1;
 	public static final int WHAT_ERROR = 2;
 	
 	/**
-	 * The bundle keys read here must match those written in request().
+	 * The bundle keys read here must match those written in request(). msg.arg1 carries the
+	 * generation of the request that produced the message.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mGeneration) {
+				// Superseded by a later request() or by cancel(); drop it.
+				return;
+			}
 			switch (msg.what) {
 			case WHAT_SUCCESS:
 				Bundle bundle = msg.getData();
@@ -59,25 +65,26 @@
 	}
 	
 	/**
-	 * Each call starts a new thread. cancel() only suppresses delivery and does not stop a request
-	 * in flight. A later request resets the flag, so an earlier thread still running may deliver
-	 * too.
+	 * Each call starts a new thread and supersedes every earlier request: results of an earlier
+	 * request, or of any request followed by cancel(), are dropped. cancel() does not stop a
+	 * request in flight. Call request() and cancel() on the UI thread.
 	 */
 	public void request(final int requestPage, final int pageFlag, final long pagetime, final String lastid) {
-		isCancel = false;
+		final int generation = ++mGeneration;
 		new Thread(){
 			@Override
 			public void run() {
-				if (!isCancel) {
+				if (generation == mGeneration) {
 					OfficeApi api = OfficeApiFactory.createOfficeApi(mLoginUser, mContext);
 					try {
 						// getFavoritesList must return an ArrayList of PPMessage, a Boolean
 						// hasnext, a Long pagetime and a String lastid, in that order. A bad cast
 						// below is caught and reported through onError.
 						Object[] data = api.getFavoritesList(mLoginUser, requestPage, pageFlag, pagetime, lastid);
-						if (!isCancel && mListener != null) {
+						if (generation == mGeneration && mListener != null) {
 							Message msg = mHandler.obtainMessage();
 							msg.what = WHAT_SUCCESS;
+							msg.arg1 = generation;
 							Bundle bundle = new Bundle();
 							bundle.putParcelableArrayList("data", (ArrayList<PPMessage>)data[0]);
 							bundle.putInt("requestpage", requestPage);
@@ -89,9 +96,10 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (!isCancel && mListener != null) {
+						if (generation == mGeneration && mListener != null) {
 							Message msg = mHandler.obtainMessage();
 							msg.what = WHAT_ERROR;
+							msg.arg1 = generation;
 							msg.obj = e;
 							mHandler.sendMessage(msg);
 						}
@@ -102,7 +110,7 @@
 	}
 	
 	public void cancel() {
-		isCancel = true;
+		mGeneration++;
 	}
 	
 	public interface OnGetListener {
